Messages of this type that are built in code can only carry a kind and a label. The four nested messages (settings, details, record and name) are private and can be filled only by parsing. Code that builds an item from scratch therefore cannot attach any of them, and code that receives a parsed item cannot read them. Both sides need to be able to read each nested message, build it in place and replace or clear it. The wire encoding and parsing behaviour must stay exactly as they are today.

Today the class has two public fields, `kind` and `label`, and four private ones: `settings`, `details`, `record` and `name`. The write method, the size method and `mergeFrom` all touch the private four, so the class clearly treats them as real content. Nothing outside the class can reach them, though. Only tags 26, 34, 42 and 50 arriving through `mergeFrom` ever set them. The planning code builds payloads with `new ItemMessage()` and loops over parsed items. So an outgoing item carries fields 1 and 2 at most, and an incoming item's nested messages are lost to every caller.

Making the four fields public, like `kind` and `label`, would be the quickest fix. I prefer accessors. Keeping the fields private lets the class keep its own rule for how a nested instance is created and reused, and `mergeFrom` already has that rule. Each of the four cases checks for null, creates a fresh instance if needed, and merges into it. That is exactly the behaviour a builder wants when it adds content to a nested message without caring whether it exists yet.

For each nested field I add three methods. A plain getter returns the instance, or null when the field is unset, so a reader can tell absent from present. A mutable accessor creates an empty instance on first use and then returns the stored one. A setter replaces the instance, and passing null clears the field. The null-means-unset convention stays the one the write and size methods already use: they skip the field when it is null. So clearing through the setter drops the field from the output with no further change to those methods.

With the mutable accessors in place, the four `mergeFrom` cases can use them instead of repeating the null check and constructor call. Behaviour stays the same: an existing instance is still reused and a missing one is still created before `input.a(...)` merges into it. The benefit is that parsing and building now share one creation path. The comment above those cases says each reuses the nested instance if one already exists. That stays true, but I reword it to say the reuse now comes from the mutable accessor. The header comment also gains a sentence about the new accessors, because it currently implies that `mergeFrom` is the only way the fields get filled.

Take a caller that builds `new ItemMessage()`, sets `kind` to 2 and `label` to "a". Under the present lines the write method emits field 1 and field 2. The four nested checks find null, and the caller has no way to change that. With the new lines, if the caller also calls `mutableSettings()`, the write method emits field 1, field 2 and field 3 through `output.b(3, this.settings)`. The size method adds `fjg.d(3, this.settings)` under the same null check, so size and write still agree.

Now take a parse of a stream that carries tag 34 twice. Under the present lines, the first tag 34 creates a `DetailMessage2` and merges into it. The second finds `details` non-null and merges into the same instance. Under the new lines, both tags call `mutableDetails()`. That creates the instance on the first call and returns the stored one on the second, so the result is identical. Afterwards `getDetails()` returns that merged instance, where previously nothing outside the class could see it.

Some edge cases need care. A caller may call `setRecord(someInstance)` and then parse into the same item. Parsing then merges into the caller's instance rather than replacing it, which matches how a second occurrence of the tag is already handled. Calling `setName(null)` after parsing clears field 6, and a later write leaves it out. The getters never create anything, so reading an item does not change what it encodes. That matters because a getter that created an instance would add an empty field 3 to 6 to the output just by being read.

What stays unchanged: the field numbers, tags, presence conditions, the `kind` range filter in case 8, the handling of `label`, the `emptyArray` sharing and the constructor. The public fields keep their names, so the list holder that fills its array with `new ItemMessage()` and the planning code that iterates items and sets `items[0]` compile and behave exactly as before. No existing name changes. The new method names are plain and should not collide with the short names the base class uses.

A test should build an item in code, set nested messages through the mutable accessors, write it, parse the bytes into a fresh item, and check that every getter returns a non-null instance. It should also check that a getter on a fresh item returns null and does not make the field appear in the output. It should check that a setter with null removes a previously present field from the encoding. Finally, it should check that parsing the same length-delimited tag twice still merges into a single instance.

I keep everything inside the class and leave the write and size methods untouched. Their null checks already express the presence rule the new accessors rely on, so only the field section, the header comment and the four nested cases in `mergeFrom` need to change.

@@ -2,7 +2,10 @@
  * Holds an enum-like kind, a label string and four optional nested messages (SettingsMessage,
  * DetailMessage2, RecordMessage2, NameMessage) at fields 1 to 6. Unset means null, or
  * Integer.MIN_VALUE for kind. The write and size methods skip unset fields, and mergeFrom fills
- * them from tags, reusing any nested instance already present. emptyArray hands out one shared
+ * them from tags, reusing any nested instance already present. Callers read a nested message
+ * through its getter (null when unset), build it in place through its mutable accessor, which
+ * creates an empty instance on first use, or replace or clear it through its setter (null
+ * clears). emptyArray hands out one shared
  * zero-length array for list holders such as ItemListMessage2.
  */
 package unnamed;
@@ -18,6 +21,66 @@
     private DetailMessage2 details = null;
     private RecordMessage2 record = null;
     private NameMessage name = null;
+
+    public SettingsMessage getSettings() {
+        return this.settings;
+    }
+
+    public SettingsMessage mutableSettings() {
+        if (this.settings == null) {
+            this.settings = new SettingsMessage();
+        }
+        return this.settings;
+    }
+
+    public void setSettings(final SettingsMessage value) {
+        this.settings = value;
+    }
+
+    public DetailMessage2 getDetails() {
+        return this.details;
+    }
+
+    public DetailMessage2 mutableDetails() {
+        if (this.details == null) {
+            this.details = new DetailMessage2();
+        }
+        return this.details;
+    }
+
+    public void setDetails(final DetailMessage2 value) {
+        this.details = value;
+    }
+
+    public RecordMessage2 getRecord() {
+        return this.record;
+    }
+
+    public RecordMessage2 mutableRecord() {
+        if (this.record == null) {
+            this.record = new RecordMessage2();
+        }
+        return this.record;
+    }
+
+    public void setRecord(final RecordMessage2 value) {
+        this.record = value;
+    }
+
+    public NameMessage getName() {
+        return this.name;
+    }
+
+    public NameMessage mutableName() {
+        if (this.name == null) {
+            this.name = new NameMessage();
+        }
+        return this.name;
+    }
+
+    public void setName(final NameMessage value) {
+        this.name = value;
+    }
     @Override
     public fjp b(final fjf input) {
         return mergeFrom(input);
@@ -129,33 +192,22 @@
                     continue;
                 }
                 // Tags 26, 34, 42 and 50 are fields 3 to 6, length-delimited (field·8+2); each
-                // reuses the nested instance if one already exists.
+                // merges into the instance from the mutable accessor, which reuses the nested
+                // instance if one already exists.
                 case 26: {
-                    if (this.settings == null) {
-                        this.settings = new SettingsMessage();
-                    }
-                    input.a(this.settings);
+                    input.a(this.mutableSettings());
                     continue;
                 }
                 case 34: {
-                    if (this.details == null) {
-                        this.details = new DetailMessage2();
-                    }
-                    input.a(this.details);
+                    input.a(this.mutableDetails());
                     continue;
                 }
                 case 42: {
-                    if (this.record == null) {
-                        this.record = new RecordMessage2();
-                    }
-                    input.a(this.record);
+                    input.a(this.mutableRecord());
                     continue;
                 }
                 case 50: {
-                    if (this.name == null) {
-                        this.name = new NameMessage();
-                    }
-                    input.a(this.name);
+                    input.a(this.mutableName());
                     continue;
                 }
                 // Unmatched tags go to the base class; a false result ends parsing.
